The gateway add flow does not survive its activity being recreated, for example by a rotation or a change of system language. The connection to the gateway is dropped even though the user is still in the middle of adding it. Unless the very first screen of the flow is still present, the user is also sent back to the start. A configuration change should leave the user on the step they had reached, with the gateway connection still open. Leaving the flow must still close the connection as it does today, and a fresh launch must still open on the same first screen.

This activity hosts a multi-step flow, and two of its decisions assume that one activity instance equals one run of the flow. The first is the check in onCreate for whether there is already something to show. The second is the unconditional disconnect in onDestroy. Both assumptions break when Android rebuilds the activity for a configuration change: the old instance goes through onDestroy and a new one goes through onCreate with restored fragments, while the user has not left at all.

The session problem is plain from onDestroy. It calls disconnect on the MiniGatewayHelper singleton every time, whatever the reason for the destruction. The comment there says the singleton would otherwise outlive the flow, which is a good reason to disconnect when the flow ends. On a rotation, though, the flow goes on in the next instance, and the singleton outliving the old one is exactly what the next one needs. As it stands, the restored step comes back on top of a closed session.

The step problem sits in the two branches of onCreate. Each one looks up only its own root class with findFragment and returns if it gets a hit; otherwise it builds a new root and loads it. That answers whether the root is still there, not whether the flow is already under way. If a later step has replaced the root instead of being stacked over it, the lookup returns null although the container holds a restored step, and a fresh root is loaded there. Whether any step replaces the root today is decided in the fragments, so that still has to be checked, but the host should not depend on it.

I want one question asked once, before the extra is read: does layout_container already hold a fragment? getSupportFragmentManager().findFragmentById(R.id.layout_container) answers that for any class, because super.onCreate has restored the fragments by then. If there is one, onCreate returns and the intent plays no further part. The per-branch lookups then have nothing left to do, so each branch can simply create its fragment. I considered testing savedInstanceState for null instead, but that only says that some state was saved. If the base class ever chose not to hand that state on, the screen would stay empty. Asking the container tests the thing that matters.

For the session I make the disconnect conditional on isFinishing() || !isChangingConfigurations(). Simply using isFinishing() is tempting, but it would also keep the connection when the system destroys a background activity to reclaim resources. In that case there may be no next instance for a long time, or ever, and nothing would be left to close the session. A configuration change is the one case where the replacement follows straight away, so it is the only one I exempt. The isFinishing() half covers an activity that is already on its way out when a configuration change arrives: the flow is over, so the session should end.

Take a run started without isWifiConfig where the user has moved on and the first tip screen is no longer held, then rotates. Today onDestroy disconnects, the new onCreate reads false, findFragment returns null, and a new tip screen is loaded. With the new lines isFinishing() is false and isChangingConfigurations() is true, so the session stays open; the container lookup is not null and onCreate returns with the restored step in place. If the user presses back out of the flow instead, isFinishing() is true and disconnect runs just as it does now.

A fresh launch is unaffected. The container is empty, so the extra is read with the same default of false, and the same root is loaded with the same arguments, including deviceId on the access point path. The activity is started from the add-device screen and is also handed out as the Wi-Fi configuration target for an existing device. Neither route has to change, since the extras and the class name stay as they are.

One thing needs checking on a device. The helper probably reports back to the fragments through some kind of callback. Now that the session survives, a restored fragment has to register itself again, and the old one has to let go. A fragment that registers when its view is created would do this already, but one that registers only on connecting would not. After a system-initiated destruction the session is still closed, so a step restored later has to reconnect, as it does now.

Tests should pin down four cases. Recreating the activity with a non-root fragment in the container keeps that fragment and does not disconnect. Finishing it disconnects once. Destroying it with neither flag set also disconnects. A first launch with isWifiConfig true loads the access point step with its deviceId, and one without the extra loads the tip screen. The class comment describes the old lifetime, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gateway add flow in a full-screen fragment container and picks its root fragment from
  * the "isWifiConfig" intent extra. When the extra is true it starts at the access point step and
- * passes the "deviceId" extra through; otherwise it starts at the first tip screen. onDestroy
- * disconnects the shared MiniGatewayHelper, so a connection opened by the fragments ends with the
- * activity.
+ * passes the "deviceId" extra through; otherwise it starts at the first tip screen. A recreated
+ * activity keeps whatever step its container was restored with and does not consult the extra
+ * again. onDestroy disconnects the shared MiniGatewayHelper unless the activity is only being
+ * rebuilt for a configuration change, so a connection opened by the fragments lasts as long as the
+ * flow and not just as long as one activity instance.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -21,16 +23,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the flow stays on the step it had reached, whichever one that is, and no
+        // new root is loaded over it.
+        if (hasRestoredStep()) {
+            return;
+        }
         // The extra defaults to false, so launching without it starts at the tip screen.
         boolean isWifiConfig = getIntent().getBooleanExtra("isWifiConfig", false);
         if(isWifiConfig){
-            // A fragment already restored after recreation keeps its place, and no second root is
-            // loaded on top of it.
-            LegrandGatewayAddAPFragment fragment = findFragment(LegrandGatewayAddAPFragment.class);
-            if (fragment != null) {
-                return;
-            }
-            fragment = new LegrandGatewayAddAPFragment();
+            LegrandGatewayAddAPFragment fragment = new LegrandGatewayAddAPFragment();
             Bundle bundle = new Bundle();
             // A missing "deviceId" extra is passed on as null, and the access point fragment then
             // fails when it builds its access point name.
@@ -38,15 +39,20 @@
             fragment.setArguments(bundle);
             loadRootFragment(R.id.layout_container, fragment);
         }else {
-            LegrandGatewayAddTip1Fragment fragment = findFragment(LegrandGatewayAddTip1Fragment.class);
-            if (fragment != null) {
-                return;
-            }
-            fragment = new LegrandGatewayAddTip1Fragment();
+            LegrandGatewayAddTip1Fragment fragment = new LegrandGatewayAddTip1Fragment();
             Bundle bundle = new Bundle();
             fragment.setArguments(bundle);
             loadRootFragment(R.id.layout_container, fragment);
         }
+    }
+
+    /**
+     * Tells whether the container already holds a step of the flow. It looks at the container and
+     * not for a root class, because a later step may have taken the place of the root.
+     * Only meaningful after super.onCreate, which restores the fragments.
+     */
+    private boolean hasRestoredStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_container) != null;
     }
 
     @Override
@@ -70,9 +76,14 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the gateway session here because MiniGatewayHelper is a singleton that would
-        // otherwise outlive the flow.
-        MiniGatewayHelper.getInstance().disconnect();
+        // A configuration change destroys this instance only to build the next one right away, and
+        // the step restored there still needs the session. In every other case nothing is sure to
+        // follow, so the session must not be left open.
+        if (isFinishing() || !isChangingConfigurations()) {
+            // Ends the gateway session here because MiniGatewayHelper is a singleton that would
+            // otherwise outlive the flow.
+            MiniGatewayHelper.getInstance().disconnect();
+        }
         super.onDestroy();
     }
 
